In the cloud space screen tests, each test winds its activity down on its own last line. When a check or a wait before that line fails, the screen stays alive with its bus subscriptions and can disturb the tests that run after it, so one real failure may drag down others that have nothing wrong.

Every space a test opens should be wound down when the test ends, whether it passed or failed, and before the support object stops. The support object must still stop if closing a screen fails. Cover this with tests, and keep all existing checks.

The three tests end the same way. After the last wait or assertion they call pause, stop and destroy on the controller that openSpace gave them. The first of them says why it matters: the screen's bus subscriptions end with it. So the wind-down is not decoration. It is what takes a CloudSpaceActivity off the bus.

The weakness is where that call sits. It is an ordinary statement after checks that are there precisely because they may fail. A Java assertion that fails throws, and waitFor presumably does the same when its condition never comes true, so control leaves the method before the last line. tearDown then runs, but it only calls support.stop() and knows nothing of any screen. The activity stays resumed and subscribed.

Take the test that waits for 工会章程 in the unit space. Suppose a regression makes the listing come back without that text. Under the present lines the wait fails, the pause, stop and destroy call on the next line is never reached, tearDown stops the support object, and the screen for space "2" is still alive. With the new lines the wait fails just the same, but tearDown finds that screen among the opened ones and destroys it before support.stop() is called.

How far the leftover screen reaches depends on the bus, whose code I still have to check. If it is held statically, as is probable, and the test classes share a sandbox, a later sign-in or upload could be delivered to an activity whose test is long over. That would show up as a confusing second failure, or as work done against a support object that has already stopped. Even if the effect is milder in practice, cleanup that only happens on success is wrong for a resource of this kind.

The smallest local remedy is a try and finally in each test. I decide against it. It would indent three whole bodies, repeat the same block three times, and leave the next person who writes a test to remember it. The class already has a place that runs after a failure as well as after a pass, and that is the method marked After. The opening is also already in one place, since the tests get their screen from openSpace.

So openSpace should remember what it opens, and tearDown should close what is remembered. I keep the controllers in a deque called opened. A single field would do for the present tests, which open one space each, but it would silently lose the first screen as soon as a test opened two. A deque costs no more and also gives a sensible order, the last opened going first. JUnit makes a new instance of the class for each test method, so the field starts empty every time.

The method that does the work, closeSpaces, takes a controller off the deque before winding it down. That way a screen that throws on the way is not tried again. The call sits in a try whose finally goes on with the remaining screens, so one bad wind-down does not leave the others open, and an exception still comes out at the end. If several screens fail, only the last failure is thrown. I accept that, because any one of them is enough to make the test red.

tearDown needs the same care. If it simply called closeSpaces and then support.stop(), an exception from the first would skip the second, and I would have traded one leak for another. A try and finally there keeps the stop unconditional. The order matters too: today, in a passing test, the screen is destroyed before the support object stops, and the new tearDown keeps that order, now for failing tests as well.

openSpace has to stop being static, because it now writes to an instance field. Its callers are instance test methods, so the calls read exactly as before, and it still returns the controller, so the tests can go on using screen.get(). It registers the controller after setup has returned. That leaves one narrow gap: a screen that throws during its own create, start or resume is not remembered. Registering it earlier would mean calling pause on an activity that may never have been resumed, which could throw an error of its own and muddy the real one, so I leave that case alone.

With the closing moved, the three final calls in the tests have to go, otherwise each screen would be destroyed twice on a pass. No assertion goes with them. An exception thrown while a screen closes still fails the test, since JUnit reports failures from After methods against the test they follow. The opening comment of the file also says that each test winds its own activity down, which would become false, so it is reworded to say that tearDown does this for every space openSpace built.

The behaviour deserves tests of its own, because nothing in a passing run would reveal that the cleanup had been lost. A test cannot easily watch its own tearDown, but it can call closeSpaces directly and look at the activity afterwards. Calling it early is harmless, since the deque is then empty and tearDown has nothing left to close.

The first new case opens space "0", brings up the new folder dialog and leaves it up, which is the state the unnamed folder test would be in if it failed halfway. It asserts that the activity is not yet destroyed, closes, and then asserts that it is. The check beforehand keeps the case from passing for an empty reason. The refused folder test already destroys its screen while the dialog is showing, so this asks nothing new of the screen.

The second case opens space "0" and then space "2" without closing either. With a single remembered screen, only the one for "2" would be destroyed and the first assertion would fail. With the deque, isDestroyed() is false for both before closeSpaces and true for both after it, and opened is empty.

What stays untested is the path where a wind-down itself throws. Forcing that would need an activity built to fail, and I do not think such a thing earns its place here, as the two finally blocks are short enough to check by reading. The product code is not touched, and the existing tests keep every assertion and wait they have.

@@ -2,16 +2,18 @@
  * Robolectric tests of the cloud space screen: each test signs an account in through
  * AccountTestSupport, seeds files or folders through the upload helper or the cloud service, then
  * opens CloudSpaceActivity for a space type and inspects or taps its views. A fresh support object
- * is built before each test and stopped after it, and each test winds its activity down through
- * pause, stop and destroy. openSpace waits for the signed-in account's menus before building the
- * screen, so signIn must come first. click searches the view tree for an exact label and taps the
- * nearest view that receives the tap.
+ * is built before each test and stopped after it. openSpace waits for the signed-in account's
+ * menus before building the screen, so signIn must come first. It also remembers each screen it
+ * builds, and tearDown winds them down through pause, stop and destroy whether the test passed or
+ * failed, so a test does not close its screen itself. click searches the view tree for an exact
+ * label and taps the nearest view that receives the tap.
  */
 package cn.sydavo.xmgh.project.view.cloud;
 
 import cn.sydavo.xmgh.project.TestApp;
 import static cn.sydavo.xmgh.project.view.account.AccountTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,12 @@
      */
     private AccountTestSupport support;
 
+    /**
+     * The spaces the running test has opened and that are not wound down yet, the last opened
+     * first.
+     */
+    private final java.util.Deque<ActivityController<CloudSpaceActivity>> opened = new java.util.ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         support = new AccountTestSupport();
@@ -57,7 +65,13 @@
 
     @After
     public void tearDown() {
-        support.stop();
+        // The screens go first, while the support object is still running; it is stopped even when
+        // one of them fails to close.
+        try {
+            closeSpaces();
+        } finally {
+            support.stop();
+        }
     }
 
     @Test
@@ -87,7 +101,6 @@
         // itself.
         assertEquals(View.VISIBLE, ((View) list.cloudListPop.tvDownload.getParent()).getVisibility());
         assertEquals(View.GONE, ((View) list.cloudListPop.tvDelete.getParent()).getVisibility());
-        screen.pause().stop().destroy(); // its bus subscriptions end with it
     }
 
     @Test
@@ -114,7 +127,6 @@
         // The file uploaded into space "1" must appear, showing that the folder opened in space
         // "2" does not carry over into the unit space's listing.
         AccountTestSupport.waitFor(() -> texts(space.getWindow().getDecorView()).contains("工会章程"));
-        screen.pause().stop().destroy();
     }
 
     @Test
@@ -137,7 +149,36 @@
         params.put("fileState", "0");
         assertTrue(Api.getCloudService().getCloudSpaceList(params)
                 .compose(RxUtil.<cn.sydavo.xmgh.project.model.bean.dto.respone.CloudSpaceResponse>filterService()).blockingGet().getRows().isEmpty());
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aSpaceLeftOpenUnderItsNameDialogIsDestroyedWhenTheSpacesAreClosed() throws Exception {
+        AccountTestSupport.signIn("zhangsan");
+        CloudSpaceActivity space = openSpace("0").get();
+        // A test that fails while the name dialog is up leaves the screen in this state.
+        org.robolectric.Shadows.shadowOf(space).clickMenuItem(R.id.action_folder);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(space.isDestroyed());
+
+        closeSpaces();
+        assertTrue(space.isDestroyed());
+        // Nothing is left for tearDown to wind down a second time.
+        assertTrue(opened.isEmpty());
+    }
+
+    @Test
+    public void everySpaceATestOpenedIsDestroyedNotOnlyTheLastOne() throws Exception {
+        AccountTestSupport.signIn("zhangsan");
+        CloudSpaceActivity first = openSpace("0").get();
+        CloudSpaceActivity second = openSpace("2").get();
+        // Opening the second space does not end the first, so both are there to be closed.
+        assertFalse(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+
+        closeSpaces();
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(opened.isEmpty());
     }
 
     /** Taps the text, as a finger on it reaches the view that listens for taps. */
@@ -154,12 +195,34 @@
         }
     }
 
-    /** The space as the workbench opens it, once the account's menus are loaded. */
-    private static ActivityController<CloudSpaceActivity> openSpace(String spaceType) {
+    /**
+     * Winds down every space the test opened, the last opened first; their bus subscriptions end
+     * with them. One that fails on the way does not keep the others open: a failure is thrown
+     * only after all of them had their turn.
+     */
+    private void closeSpaces() {
+        if (opened.isEmpty()) return;
+        try {
+            // Taken off before it is wound down, so that none is wound down twice.
+            opened.pop().pause().stop().destroy();
+        } finally {
+            closeSpaces();
+        }
+    }
+
+    /**
+     * The space as the workbench opens it, once the account's menus are loaded. It is closed by
+     * tearDown, not by the test.
+     */
+    private ActivityController<CloudSpaceActivity> openSpace(String spaceType) {
         // Waits until the signed-in account's loaded menus include the unit cloud space entry;
         // setup then runs create, start and resume.
         AccountTestSupport.waitFor(() -> MenuProvider.get().containsProtocol("workbench/cloudSpace/unit"));
-        return Robolectric.buildActivity(CloudSpaceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CloudSpaceActivity.class).putExtra(CloudSpaceActivity.EXTRA_SPACE_TYPE, spaceType)).setup();
+        ActivityController<CloudSpaceActivity> screen = Robolectric.buildActivity(CloudSpaceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CloudSpaceActivity.class)
+                        .putExtra(CloudSpaceActivity.EXTRA_SPACE_TYPE, spaceType)).setup();
+        // Remembered once it is resumed, the state the wind-down starts from.
+        opened.push(screen);
+        return screen;
     }
 }
